Every arrival cutscene is staged with a yaw of 0, so the camera always opens facing the same compass direction, wherever the player walked in from. The opening should instead face the village from the side the player approached, so it matches what the player was just looking at.

Right now `site(ServerLevel, Entry)` always builds its `Site` with a yaw of `0f`. Both paths that use it pass that value straight on: the `tick` entry check hands `site.yaw()` to `Cutscenes.playOnce`, and `site(ServerPlayer, Identifier)` returns the site to the cutscene code. So a player entering from the east and a player entering from the north get an identically oriented opening, even though the two are facing at right angles to each other as they cross the boundary.

Both callers have the player at hand, so I turn the site toward the player at that point. I leave `site(ServerLevel, Entry)` itself alone, since it describes the village and knows nothing of a viewer. A small helper takes the player and an already-built `Site` and returns a copy whose yaw points from the player's position toward `centre()`. I prefer this to changing the two-argument `site` signature, because that method may have other package callers that expect it to stay player-free. Centre and extras are carried over unchanged.

The yaw follows Minecraft's own convention, where 0 looks toward +z and 90 looks toward −x, so the formula is `atan2(-dx, dz)` in degrees, with dx and dz running from the player to the centre. For example, a player 10 blocks north of the centre has dx 0 and dz 10, which gives yaw 0, the same as today. A player 10 blocks east has dx −10 and dz 0, which gives `atan2(10, 0)` = 90, so the view faces west toward the village, where today it would still be 0. The cutscene code probably reads this yaw as the staging heading, since it is passed next to the centre. That still has to be checked against how the scripts use it.

One edge case is a player standing on the centre column. There dx and dz are both zero and the direction is meaningless, so when their squared length is tiny the helper returns the site unchanged, with yaw 0. A test should pin down the north and east values above, the fallback at the centre, and that the centre and extras pass through untouched.

@@ -73,7 +73,20 @@
                 best = e;
             }
         }
-        return best == null ? null : site(level, best);
+        return best == null ? null : facing(player, site(level, best));
+    }
+
+    /**
+     * The site turned toward the village from where the player stands, so the opening faces the
+     * way they walked in. Minecraft's yaw: 0 looks toward +z, 90 toward -x. A player on the
+     * centre column gives no direction and keeps the site's own yaw.
+     */
+    private static Site facing(ServerPlayer player, Site site) {
+        double dx = site.centre().x - player.getX();
+        double dz = site.centre().z - player.getZ();
+        if (dx * dx + dz * dz < 1.0e-4) return site;
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return new Site(site.centre(), yaw, site.extras());
     }
 
     /** The site of a village: its centre, plus its radius and named spots as script extras. */
@@ -157,7 +170,7 @@
                 // count.
                 if (id == null || !e.area().isInside(player.blockPosition())) continue;
                 if (Cutscenes.seen(player, id)) continue; // this village opens once, not once per visit
-                Site site = site(level, e);
+                Site site = facing(player, site(level, e));
                 Cutscenes.playOnce(player, id, site.centre(), site.yaw(), site.extras());
                 // Where areas overlap, only the first entry in list order plays. The others wait
                 // for a later check.
